Changing the delay distribution type on an abnormal flow throws away the delay the user has set. Whatever the old distribution held, the new one always starts from fixed defaults: a constant or exponential of 1.0, a uniform from 0.5 to 1.5, a normal with mean 1.0 and deviation 0.2. A flow configured with a constant delay of 3.0 that is switched to uniform silently becomes a one-unit delay. The model then simulates something quite different from what the user meant. Changing the kind should keep the delay's central value and scale the other parameters around it. The time unit is already carried over.

Today, when the distribution-type combo changes, `getCommand` builds a brand-new distribution of the selected kind and wraps it in a `SetCommand` on the exception configuration's delay-distribution feature. The only thing taken from the old distribution is its time unit. Every other parameter is a hard-coded string literal: "1.0" for the constant and exponential value, "0.5" and "1.5" for the uniform bounds, "1.0" and "0.2" for the normal mean and deviation.

The comments next to those literals show the intent. The uniform branch says that switching a constant 1.0 delay gives bounds of 0.5 to 1.5, "keeping 1.0 as the midpoint". The normal branch says the deviation is 20% of the mean. These relationships only hold when the old delay happens to be exactly 1.0. With a constant 3.0 minute delay, choosing uniform still gives 0.5 to 1.5 minutes. Choosing normal gives mean 1.0 and deviation 0.2. The user's 3.0 is lost, and the midpoint promise in the comment is broken. Switching back to constant does not restore it either, because the constant branch writes "1.0".

So the bug is that the configured magnitude of the delay does not survive a change of kind. The fix is to compute the delay the old distribution is centred on, then build every new distribution from that centre instead of from 1.0. The rules the comments already describe stay the same: half the centre either side for uniform, a fifth of the centre for the normal deviation. For a centre of 1.0 this gives exactly today's defaults. Someone who never touched the numbers sees no difference, and the existing comments' examples remain correct.

The centre has to be read per kind. For a constant it is the value. For a uniform it is the midpoint of minimum and maximum. For a normal it is the mean. For an exponential I take the value, the same as for a constant. The exponential's default of "1.0" mirrors the constant's, so its value is probably the mean delay rather than a rate. If it turned out to be a rate, carrying it over unchanged would invert the scale, so that interpretation still needs checking against the simulator. The getters I use are `getValue`, `getMinimumValue`, `getMaximumValue` and `getMeanValue`. They are the model counterparts of the setters the tab already calls, and they return the same string-valued attributes.

These attributes are strings, so the user can leave them empty or type something that is not a number. I parse with `Double.parseDouble` on the trimmed text. A null string or a `NumberFormatException` gives NaN. Any NaN, infinite, zero or negative centre falls back to a default delay of 1.0, kept in a named constant. A delay of zero or below would produce a uniform range with a non-positive minimum and a zero or negative deviation, neither of which is a sensible starting point. Falling back to 1.0 also means the worst case is exactly today's behaviour.

For a uniform distribution, if either bound fails to parse, the sum is NaN and the fallback applies. I prefer that to guessing from the one good bound. A uniform with bounds 0 and 2 gives a centre of 1.0, which is positive, so it carries over normally.

There is a simpler-looking alternative: keep the literals and only copy the constant's value into the other kinds. That handles constant→uniform but not uniform→normal or normal→constant. It would also leave four slightly different copies of the scaling rules. A single helper that reduces any distribution to its centre, used once before the switch, keeps each branch symmetric. Each branch then only expresses how its own parameters derive from that centre.

I also considered copying the old parameters verbatim where the shapes overlap, such as a normal's deviation into a new normal. That cannot happen here, because reselecting the same kind already returns null and leaves the model alone. Only cross-kind switches reach the construction code, and for those the centre is the one quantity every kind shares.

Formatting back to a string uses `Double.toString`. It needs care so that derived values do not come out ugly. For the deviation I divide by 5 rather than multiplying by 0.2. Division is correctly rounded, so 3.0 / 5 is the same double as the literal 0.6 and prints "0.6". By contrast, 3.0 * 0.2 prints "0.6000000000000001". For the uniform bounds I use centre plus and minus centre / 2. Halving is exact in binary, so 3.0 gives "1.5" and "4.5". With centre 1.0, every result formats to the same text as today's literals: "1.0", "0.5", "1.5", "0.2". One edge case is very large or very small centres. `Double.toString` switches to exponent notation at 10^7 and above, for example "1.0E7". `Double.parseDouble` reads that back, but whatever consumes these strings in the simulator probably needs to accept it too.

Two worked examples. First, a constant distribution with value "3.0" in minutes, switched to uniform. Today the new bounds are 0.5 and 1.5 minutes. With the change, the centre is 3.0 and the bounds become "1.5" and "4.5" minutes. Switching that uniform to normal then gives a centre of (1.5 + 4.5) / 2 = 3.0, mean "3.0" and deviation "0.6", where today it gives "1.0" and "0.2". Second, a constant whose value is "abc", switched to normal. Parsing yields NaN, the fallback centre is 1.0, and the result is mean "1.0" and deviation "0.2", identical to today.

Nothing about the command itself changes. It is still a `SetCommand` on the same feature with a freshly created distribution, and it still returns null when the selected kind matches the current one or the index is out of range. The time unit is still copied with `distribution.getTimeUnit()`. So the dependence on an existing delay distribution that the case-0 comment describes remains as it is. The centre helper tolerates a missing distribution by returning the default, but I am not changing what happens on the time-unit line. The comments in the constant, uniform and normal branches currently describe fixed defaults, and they become false, so I rewrite them to describe the centre-based derivation with concrete values.

The helpers are private and static. They go at the end of the class, after `getLabelSpace`, and the default-delay constant sits beside the `intervalComposite` field. No signature that other code relies on changes: `initTabControl`, `refresh`, `getCommand` and `getLabelSpace` keep their forms, and no imports are needed. The new code only uses the model types already imported and `Double` from the standard library.

A test should pin down several things. For each of the twelve cross-kind switches, the new distribution's parameters follow from the old centre: the value equals the centre, the uniform bounds are centre ± centre/2, and the normal deviation is centre/5. Starting from a centre of 1.0 must reproduce the exact strings produced today. A non-numeric, empty, zero or negative old value must fall back to the 1.0 defaults. A uniform with one unparsable bound must also fall back. The time unit must still be carried over in every case. Selecting the kind that is already present must still return null.

@@ -37,6 +37,11 @@
 	 * initTabControl to have run first.
 	 */
 	private DistributionComposite intervalComposite ;
+
+	/**
+	 * Central delay used when the current distribution has no usable value to carry over.
+	 */
+	private static final double DEFAULT_DELAY = 1.0;
 	
 	@Override
 	protected void initTabControl() {
@@ -73,6 +78,9 @@
 		if(control == intervalComposite.getDistributionType()){
 			ExceptionConfiguration config = (ExceptionConfiguration) getEditingTarget();
 			Distribution distribution = config.getDelayDistribution();
+			// The new distribution is centred on the delay the old one expresses, so changing the
+			// kind keeps the configured scale instead of falling back to 1.0.
+			double centre = centralDelay(distribution);
 			// The combo index selects the distribution kind: 0 constant, 1 uniform, 2 normal, 3
 			// exponential; any other index yields no command.
 			switch (intervalComposite.getDistributionType().getSelectionIndex()) {
@@ -81,11 +89,11 @@
 				// the current parameters are kept.
 				if(!(distribution instanceof ConstantDistribution)){
 					ConstantDistribution newDistribution = SimulationFactory.eINSTANCE.createConstantDistribution();
-					// Only the time unit carries over from the old distribution; its other
-					// parameters are replaced by defaults, which needs an existing delay
-					// distribution to copy from.
-					newDistribution.setTimeUnit(distribution.getTimeUnit());
-					newDistribution.setValue("1.0");
+					// The time unit and the central delay carry over from the old distribution;
+					// the other parameters are derived from that delay, which needs an existing
+					// delay distribution to copy the time unit from.
+					newDistribution.setTimeUnit(distribution.getTimeUnit());
+					newDistribution.setValue(formatDelay(centre));
 					return new SetCommand(config, 
 							SimulationPackage.eINSTANCE.getExceptionConfiguration_DelayDistribution(), 
 							newDistribution); 
@@ -95,10 +103,11 @@
 				if(!(distribution instanceof UniformDistribution)){
 					UniformDistribution newDistribution = SimulationFactory.eINSTANCE.createUniformDistribution();
 					newDistribution.setTimeUnit(distribution.getTimeUnit());
-					// For example, switching a constant 1.0 delay to uniform gives bounds 0.5 to
-					// 1.5 in the same time unit, keeping 1.0 as the midpoint.
-					newDistribution.setMaximumValue("1.5");
-					newDistribution.setMinimumValue("0.5");
+					// The bounds lie half the central delay either side of it, so switching a
+					// constant 1.0 delay gives 0.5 to 1.5 and a constant 3.0 delay gives 1.5 to
+					// 4.5, both in the same time unit and keeping the old value as the midpoint.
+					newDistribution.setMaximumValue(formatDelay(centre + centre / 2));
+					newDistribution.setMinimumValue(formatDelay(centre - centre / 2));
 					return new SetCommand(config, 
 							SimulationPackage.eINSTANCE.getExceptionConfiguration_DelayDistribution(), 
 							newDistribution); 
@@ -108,10 +117,10 @@
 				if(!(distribution instanceof NormalDistribution)){
 					NormalDistribution newDistribution = SimulationFactory.eINSTANCE.createNormalDistribution();
 					newDistribution.setTimeUnit(distribution.getTimeUnit());
-					newDistribution.setMeanValue("1.0");
-					// Defaults give a mean of 1.0 with a standard deviation of 0.2, which is 20%
-					// of the mean.
-					newDistribution.setStandardDeviation("0.2");
+					newDistribution.setMeanValue(formatDelay(centre));
+					// The standard deviation is 20% of the mean, so a central delay of 1.0 gives
+					// 0.2 and one of 3.0 gives 0.6.
+					newDistribution.setStandardDeviation(formatDelay(centre / 5));
 					return new SetCommand(config, 
 							SimulationPackage.eINSTANCE.getExceptionConfiguration_DelayDistribution(), 
 							newDistribution); 
@@ -121,7 +130,8 @@
 				if(!(distribution instanceof ExponentialDistribution)){
 					ExponentialDistribution newDistribution = SimulationFactory.eINSTANCE.createExponentialDistribution();
 					newDistribution.setTimeUnit(distribution.getTimeUnit());
-					newDistribution.setValue("1.0");
+					// The value carries the central delay, as it does for a constant distribution.
+					newDistribution.setValue(formatDelay(centre));
 					return new SetCommand(config, 
 							SimulationPackage.eINSTANCE.getExceptionConfiguration_DelayDistribution(), 
 							newDistribution); 
@@ -139,4 +149,53 @@
 	protected int getLabelSpace() {
 		return 105;
 	}
+
+	/**
+	 * Returns the delay the given distribution is centred on: the value of a constant or
+	 * exponential distribution, the midpoint of a uniform one and the mean of a normal one.
+	 * Falls back to DEFAULT_DELAY when there is no distribution or when its values do not give
+	 * a positive finite number.
+	 */
+	private static double centralDelay(Distribution distribution) {
+		double centre;
+		if (distribution instanceof ConstantDistribution) {
+			centre = parseDelay(((ConstantDistribution) distribution).getValue());
+		} else if (distribution instanceof UniformDistribution) {
+			UniformDistribution uniform = (UniformDistribution) distribution;
+			double minimum = parseDelay(uniform.getMinimumValue());
+			double maximum = parseDelay(uniform.getMaximumValue());
+			centre = (minimum + maximum) / 2;
+		} else if (distribution instanceof NormalDistribution) {
+			centre = parseDelay(((NormalDistribution) distribution).getMeanValue());
+		} else if (distribution instanceof ExponentialDistribution) {
+			centre = parseDelay(((ExponentialDistribution) distribution).getValue());
+		} else {
+			centre = Double.NaN;
+		}
+		if (Double.isNaN(centre) || Double.isInfinite(centre) || centre <= 0) {
+			return DEFAULT_DELAY;
+		}
+		return centre;
+	}
+
+	/**
+	 * Parses a distribution parameter, returning NaN when it is missing or not a number.
+	 */
+	private static double parseDelay(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Formats a derived delay the way the distribution parameters are stored.
+	 */
+	private static String formatDelay(double delay) {
+		return Double.toString(delay);
+	}
 }
